Giving the multi-file preview page a new set of changes adds them below the ones from the previous input, and the old ones still count as checked. The page should offer only the latest changes, so that nobody applies a change that is no longer on offer.

setInput stores the new list in changeElements, but it only ever adds rows to checkboxViewer and never takes any out. The existing comment admits that a second call appends, and that checkedElements keeps what earlier calls put there. So the field describes the latest input while the table and the checked set describe every input so far. The setAllChecked(true) that follows makes this worse, because it also ticks old rows the user had unticked.

Take a first call with A and B and a second with C. Today the table then holds A, B and C, all ticked, checkedElements still contains A and B from before, and changeElements holds only C. With the new lines, A and B are removed and checkedElements is emptied before C is added, so the table holds C alone. If the second call passes B and C, B appears twice today and once afterwards.

I remove the rows through the viewer, using the elements the page remembers, and not by emptying the underlying table widget, because the viewer should do its own bookkeeping for its items. That only works if the remembered list still matches the rows. Today the field is the caller's own list object: a caller who clears it and refills it with C before calling again would leave A and B impossible to find. Keeping a copy closes that gap. The field also starts as an empty list, so the first call removes nothing and needs no special case.

A caller that relied on repeated calls to build up a list would notice the difference, but a setter that stores only the last list probably never promised that. Later changes to the passed list also no longer reach the field, though they never reached the table either. A test should call setInput twice with different lists, once reusing the same list object, and check both the rows and the checked elements. It should also untick A before a second call without A, and confirm that A does not return.

@@ -70,8 +70,11 @@
 	/** All checked elements */
 	private Set checkedElements = new HashSet();
 
-	/** All ChangeElements set as input */
-	private List changeElements;
+	/**
+	 * The ChangeElements set as input last, in a copy of the caller's list.
+	 * They are also the rows of the checkboxViewer.
+	 */
+	private List changeElements = new ArrayList();
 
 
 	/**
@@ -281,11 +284,15 @@
 			logger.debug("setInput(List changeElementList) - start"); //$NON-NLS-1$
 		}
 
-		this.changeElements = changeElementList;
-		
-		// Elements are added to the table without clearing it. A second call appends rows, and
-		// checkedElements keeps entries from earlier calls.
-		checkboxViewer.add(changeElementList.toArray(new CompareInput[0]));
+		// The new input replaces the one of an earlier call, so the old rows and their check
+		// marks have to go first.
+		checkboxViewer.remove(this.changeElements.toArray());
+		checkedElements.clear();
+
+		// The copy keeps changeElements in step with the table, even if the caller changes the
+		// list before the next call.
+		this.changeElements = new ArrayList(changeElementList);
+		checkboxViewer.add(this.changeElements.toArray(new CompareInput[0]));
 
 		//All elements should be checked
 		checkboxViewer.setAllChecked(true);
